Every call to the home screen's jump helpers, for example after publishing or after choosing a school, starts a brand-new home screen on top of the old one. After a few round trips the back stack holds several home screens. Each one also registers its own message receiver and runs its own version and location checks. When a home screen is already running, these launches should bring it back and switch to the requested tab or index page, and close the screens above it. A launch with no existing home screen should behave exactly as it does now.

Today `jump(Context)`, `jump(Context,int)` and `jumpIndexFragnment` each build a plain `Intent` for `HomeActivity` and start it. Without any flags and without a special launch mode, Android creates a fresh activity for each call. The callers are screens reached from home: a publish screen sends the user to the my tab with `jump(this, 3)` or to an index page with `jumpIndexFragnment(..., 2)`, the school dialogs send index page 0, and the message and user screens call `jump(this)`. Each of these leaves the previous home screen underneath.

Each extra instance repeats all of onCreate. It builds four fragments, calls `JPushInterface.init`, registers another `MessageReceiver` on the local broadcast manager and fires another `getLastVersion` request. Pressing back from the new home screen also drops the user onto the screen that launched it, not out of the app. The double-press exit only works on the topmost instance.

The standard remedy is to put `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent. If a home screen is already in the task, the screens above it are finished and the existing instance receives the intent in `onNewIntent`. If none exists, a new one is created and onCreate runs as before. I prefer this to declaring a launch mode in the manifest. It keeps the decision with the helpers whose callers want it, and the login screens, which start `HomeActivity` with their own plain intent, stay as they are. All three helpers use the same flags, so I build the intent in one small private static method and have each helper add its extra to it.

The running instance then has to apply the extras the way onCreate does, so I add `onNewIntent`. It calls super first; the support `FragmentActivity` probably marks fragment state as not saved there, which lets the transactions that follow commit safely even though the activity was stopped. It then stores the intent with `setIntent` and reads `displayPage` with default 0 and `indexInitialPageIndex` with default 1, the same defaults onCreate uses. It also closes the right drawer if it was left open. Finally it checks `indexTabIds[displayPage]`, so the requested tab goes through the existing listener and its login, role and audit gates, like a tap would.

The index page needs more care. `HomeIndexFragment` receives its initial page only through `newInstance`, and I do not want to depend on some setter it may not have. So I build a new index fragment with the requested page and put it into `mFragmentSparseArray` under the index tab id. If the index tab is currently shown, I replace the container with it straight away. The reason is that checking an already-checked radio button does not fire `onCheckedChanged`, so the listener would never swap it. If another tab is shown, the listener swaps the new fragment in when the index tab gets checked. The old fragment is either removed by that replace or is already out of the container. `onResume` runs after `onNewIntent` and calls `refreshChildVisible`, so the new fragment is told it is visible. Rebuilding the index fragment even for a bare `jump(this)` matches what a fresh launch gives today: index tab, page 1.

Two examples. Suppose the home screen shows the city tab and a publish screen calls `jumpIndexFragnment(ctx, 2)`. Today a second home screen opens on the index tab at page 2, with the first one still underneath. Under the new lines the publish screen and anything above home are finished. The existing home screen gets a new index fragment built with 2 and checks `R.id.index_tab`, and the listener shows that fragment. Now suppose the index tab is showing and `jump(ctx, 3)` arrives for a logged-out user. The index fragment is rebuilt with page 1 and replaced in the container. Checking the my tab then hits the login gate, which shows the dialog and rechecks the index tab.

Out-of-range `displayPage` values still throw `ArrayIndexOutOfBoundsException`, now from `onNewIntent` too, and I say so in the helper's comment. The one difference callers notice is the back stack: screens above an existing home screen close. That is the point of the task. A `jump` from a context with no home screen in its task still just creates one.

A test should pin down that the helpers' intents carry both flags and still carry `displayPage` or `indexInitialPageIndex`. With a running instance, delivering an intent with `displayPage` 1 should check `R.id.city_tab`. Delivering `indexInitialPageIndex` 0 while the index tab is shown should put a different index fragment into the container.

@@ -4,6 +4,7 @@
  * screens. onCreate reads the launch extras, builds the tabs in initView, checks the requested
  * tab, then starts push, a local broadcast receiver and a version check. Each tab switch and each
  * onResume call refreshChildVisible, which tells every fragment whether its tab is checked.
+ * A later jump while this screen is running reuses it, and onNewIntent applies the new extras.
  * onResume also asks for a location fix while none is stored, and that fix is saved in CurrentUser
  * and resolved to a city over the network. onDestroy tears down the fragments, the receiver and
  * the location client.
@@ -100,17 +101,18 @@
 
     /**
      * Opens the home screen on the index tab, because displayPage and indexInitialPageIndex then
-     * fall back to 0 and 1.
+     * fall back to 0 and 1. A home screen already in the task is reused and the screens above it
+     * are closed.
      */
     public static void jump(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        context.startActivity(homeIntent(context));
     }
     /**
      * displayPage indexes indexTabIds, so 0 to 3 pick the index, city, live or my tab; any other
-     * value throws ArrayIndexOutOfBoundsException in onCreate.
+     * value throws ArrayIndexOutOfBoundsException in onCreate or onNewIntent.
      */
     public static void jump(Context context,int displayPage){
-        Intent intent=new Intent(context,HomeActivity.class);
+        Intent intent=homeIntent(context);
         intent.putExtra("displayPage",displayPage);
         context.startActivity(intent);
     }
@@ -120,9 +122,19 @@
      * the index tab.
      */
     public static void jumpIndexFragnment(Context context,int indexInitialPageIndex){
-        Intent intent=new Intent(context,HomeActivity.class);
+        Intent intent=homeIntent(context);
         intent.putExtra("indexInitialPageIndex",indexInitialPageIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP hands the intent to onNewIntent of a home screen already in the
+     * task, after finishing the screens above it; without one a new home screen is created.
+     */
+    private static Intent homeIntent(Context context){
+        Intent intent=new Intent(context,HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -146,6 +158,30 @@
         JPushInterface.init(getApplicationContext());
         registerMessageReceiver();
         getLastVersion();
+    }
+
+    /**
+     * Applies the extras of a jump to the running screen with the same defaults as onCreate. The
+     * index fragment is rebuilt with the requested page, and the requested tab is checked so it
+     * passes the tabs' gates like a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int displayPage=intent.getIntExtra("displayPage",0);
+        indexInitialPageIndex=intent.getIntExtra("indexInitialPageIndex",1);
+        if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        BaseFragment indexFragment=HomeIndexFragment.newInstance(indexInitialPageIndex);
+        mFragmentSparseArray.put(indexTabIds[0], indexFragment);
+        // Checking a tab that is already checked fires no change, so a shown index tab is swapped
+        // here; otherwise the listener shows the new fragment when the index tab is checked.
+        if(currentPageId==indexTabIds[0]){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, indexFragment).commit();
+        }
+        ((RadioButton) findViewById(indexTabIds[displayPage])).setChecked(true);
     }
 
     /**
